When a camera takes special characters double-encoded, `addWifiProvisionItemWithDoubleEncodingIfNecessary` runs the full URL encoder over the value twice. The second run only ever meets text that is already encoded, and for a value of plain letters and digits both runs do nothing useful. Preparing these provision items should cost no more than the value needs: one encoder run at most, and none when encoding would leave the value as it is. The string stored in the provision item must stay exactly the same for every input, because the camera decodes it, and the method's signature must not change.

When `supportsSpecialCharactersWithDoubleEncoding` is true, the present code nests one `URLEncoder.encode` call inside another and hands the result to `provisionItem.addItem`. Each call is a general encoder run: it checks every character, and it converts whatever needs escaping to UTF-8 bytes and then to hex. The outer call does this on text the inner call has just produced, so it is longer than the value whenever anything but a space was escaped. The work is repeated for every value added this way, although very little of the second run can have any effect.

The output of the first run has a small alphabet. `URLEncoder` leaves ASCII letters, digits and the characters `.`, `-`, `*` and `_` alone, turns a space into `+`, and turns everything else into `%` followed by two hex digits. Of all those characters, only `%` and `+` change when the text is encoded again: `%` becomes `%25` and `+` becomes `%2B`. The second run is therefore a fixed substitution of two characters, which needs neither a charset nor byte conversion. I can do it in one loop over the encoded text.

The same alphabet gives a cheap way out at the start. If every character of the value is one the encoder leaves alone, both runs return equal text, so the value can be used as typed. One scan settles that, and it stops at the first character that needs encoding. For values that do need encoding, this adds a short scan in front, which is small next to the encoder run it replaces.

I considered chaining two `replace` calls on the encoded text. It is shorter, but it walks the text twice, may build an intermediate string, and is only right if `%` is replaced before `+`; otherwise the `%` of a fresh `%2B` would be escaped again. A single loop has no such ordering trap. It also lets me size the `StringBuilder` exactly, because each `%` or `+` grows by two characters. Writing the first encoding by hand as well would save a little more, but it would mean owning the UTF-8 and surrogate handling, so I leave that part to `URLEncoder`.

Take `home wifi`. Today the inner call gives `home+wifi` and the outer call gives `home%2Bwifi`. With the new code the scan stops at the space, the single encoder run gives `home+wifi`, and the loop produces `home%2Bwifi`. For `a%b`, both versions go through `a%25b` to `a%2525b`; the encoded text has five characters and one `%`, so the builder is sized at seven, which is the exact length of the result. For `Camera1`, today's two encoder runs return the same text, and the new code returns it after the scan alone.

The edge cases hold for the same reasons. An empty value passes the scan and stays empty, as it does today. A non-ASCII letter such as `é` must not count as plain, so I compare against explicit ASCII ranges instead of asking whether the character is a letter or digit; it becomes `%C3%A9` and then `%25C3%25A9`, as now. An unpaired surrogate also fails the scan and still goes through `URLEncoder`, so its replacement does not change. The branch for cameras without double encoding keeps adding the value as typed.

`WifiProvisionPagerPage` calls this method from Java, and its signature stays as it is, so nothing there has to follow. Wi-Fi values are probably short, so the saving per call is modest, but it costs no change in behaviour. A test should compare the stored item with two nested `URLEncoder.encode` calls for an empty string, every printable ASCII character, a mix of spaces, `+` and `%`, and some non-ASCII text including an emoji. That comparison pins both the set of plain characters and the two substitutions.

@@ -15,6 +15,12 @@
 
     /** Key of the encryption payload in a [WifiProvisionItem]. */
     private const val ENCRYPTION_PAYLOAD_KEY = 11
+
+    /** What a percent sign becomes when URL-encoded text is encoded again. */
+    private const val ENCODED_PERCENT = "%25"
+
+    /** What a plus sign becomes when URL-encoded text is encoded again. */
+    private const val ENCODED_PLUS = "%2B"
 
     /**
      * The parser for the camera's command replies; every camera type answers its site survey in
@@ -47,7 +53,8 @@
 
     /**
      * Adds the value under the key, URL-encoded twice when the camera takes special characters
-     * that way, and as typed otherwise.
+     * that way, and as typed otherwise. A value that URL encoding leaves unchanged is the same in
+     * both cases.
      */
     @JvmStatic
     fun addWifiProvisionItemWithDoubleEncodingIfNecessary(
@@ -57,10 +64,40 @@
         supportsSpecialCharactersWithDoubleEncoding: Boolean
     ) {
         val itemValue = if (supportsSpecialCharactersWithDoubleEncoding) {
-            URLEncoder.encode(URLEncoder.encode(value, "UTF-8"), "UTF-8")
+            encodeTwice(value)
         } else {
             value
         }
         provisionItem.addItem(key, itemValue)
     }
+
+    /**
+     * The value URL-encoded twice. Encoded text holds only two characters that a second encoding
+     * changes, the percent and plus signs, so these are replaced directly.
+     */
+    private fun encodeTwice(value: String): String {
+        if (value.all { isUnchangedByEncoding(it) }) {
+            return value
+        }
+        val encodedOnce = URLEncoder.encode(value, "UTF-8")
+        // Each replaced character grows from one character to three.
+        val replacedCount = encodedOnce.count { it == '%' || it == '+' }
+        val encodedTwice = StringBuilder(encodedOnce.length + 2 * replacedCount)
+        for (char in encodedOnce) {
+            when (char) {
+                '%' -> encodedTwice.append(ENCODED_PERCENT)
+                '+' -> encodedTwice.append(ENCODED_PLUS)
+                else -> encodedTwice.append(char)
+            }
+        }
+        return encodedTwice.toString()
+    }
+
+    /** Whether [URLEncoder] keeps the character as it is. */
+    private fun isUnchangedByEncoding(char: Char): Boolean {
+        return when (char) {
+            in 'a'..'z', in 'A'..'Z', in '0'..'9', '.', '-', '*', '_' -> true
+            else -> false
+        }
+    }
 }
